When a monograph snapshot is processed, all stored rows for the monograph are deleted before the new rows are even built. Two things can go wrong after that. If the archive lookup fails, the rows are already gone. If the monograph's entries are inconsistent, part of the snapshot gets written. Inconsistent means an entry filed under a different monograph id, or two entries with the same five-part key.

Processing should check the built rows first. If they are inconsistent, it should fail with a message naming the entry and the monograph, and leave the stored rows untouched, whatever the action.

Today processSnapshot takes the MonographVa from the adapter. The first thing it does inside the try block is run the native delete of every SNAPSHOT_MONOGRAPH_VA row whose MONOGRAPHID equals the monograph's id. Only after that does it call setSnapshotFields, which builds one SnapshotMonographVa per FdbCustomMonograph and asks the archive DAO about each one. Then it hands every row to processRequest with recordExists false. Any exception is logged and wrapped in a CustomizationServiceException, and the snapshot DAO session is ended in the finally block.

The order is the weakness. Everything that can fail while the rows are prepared happens after the delete. That includes the archive lookup in checkIfRecordExistsInArchive and the construction of each SnapshotMonographVa. If one of them throws, the stored rows for the monograph have already been removed by the same session. Whether that removal survives probably depends on how endSession and the base class handle transactions, which still has to be checked. Either way, nothing in this method keeps a failed preparation from touching the table.

There are also two ways the built rows can be wrong, and nothing checks for either. First, the delete uses monograph.getMonographid(), but each row carries its own key with its own monograph id. If an entry's key names another monograph, that row is written under the other id. No later snapshot of this monograph removes it, because the delete only matches this monograph's id. Second, every row goes to processRequest as a record that does not yet exist. Two entries with the same language id, version code, category code, monograph id and sequence number would probably produce a duplicate key failure on the second insert. By then the delete has run and the first row may already be written.

Take a concrete case. Monograph 42 arrives with two entries keyed to monograph 42 at sequence numbers 1 and 2. Under the present lines the delete for 42 runs and two rows are written. Under the new lines both rows pass the check, then the same delete and the same two writes follow, so the happy path is unchanged.

Now let the second entry carry monograph id 43. Under the present lines the delete for 42 runs, the row for 42 is written, and the row for 43 is written too if the action writes. A later snapshot of 42 leaves that 43 row in place. Under the new lines processing stops with "Entry 2 of monograph 42 carries monograph id 43", wrapped like every other failure, and the delete never runs.

I will split processSnapshot into two phases. The first try block builds the rows with setSnapshotFields and then checks them with a new validateSnapshotRows. Its catch logs with exactly the text used today, "Exception processing snapshot for monograph " plus the id, and wraps the exception in a CustomizationServiceException. So callers see the same exception type and message pattern as before. The second try block holds the delete and the processRequest loop, with the existing catch and the finally that ends the session.

Keeping the session ending only around the phase that opens the snapshot session matters. Today getSession is the first call, so endSession always follows an opened session. If I merely moved setSnapshotFields above the delete inside one try, a failure in preparation would call endSession on a session that this method never opened. I would rather not rely on endSession tolerating that. The list variable is declared before both blocks. The first catch always throws, so the compiler treats the list as definitely assigned after it.

I considered leaving the order alone and only checking rows inside the loop before each processRequest. That would still run the delete first, which is the thing I want to avoid. I also considered moving the checks into setSnapshotFields. That method is protected and returns the rows, and a subclass or test may call it for the archive flag alone. A separate protected validateSnapshotRows keeps setSnapshotFields as it is and keeps the check replaceable.

The check walks the rows in their built order and counts positions from 1, so the message can name the entry. For the monograph id it compares the row's id through a small helper. The id getter's type is not fixed by these lines; it is probably numeric, since the delete compares MONOGRAPHID with an unquoted number. So the helper compares through Number.longValue when the value is a Number, and falls back to comparing the string forms otherwise. A primitive return is boxed when assigned to Object, so both cases work.

For duplicates, I build a string from the five key parts joined by a separator, in the same order the archive key uses, and add it to a HashSet. A failed add means the key was already seen. I use my own string rather than relying on SnapshotMonographVaId's equals, because I cannot be sure that class defines value equality. String.valueOf on the first part makes the concatenation safe whatever the part types are.

A row without an id is not a new case. checkIfRecordExistsInArchive already dereferences getId() for every row inside setSnapshotFields, so such a row fails there first, inside the first try block, and is wrapped as before.

The checks apply to every action, not only APPROVED. A DELETED message whose monograph carries inconsistent entries now fails instead of deleting. I accept that, because a message whose entries name another monograph or repeat a key is wrong regardless of the action, and the task asks for it. An empty custom list still yields an empty row list. It passes the check trivially, and processSnapshot then only deletes, as the setSnapshotFields comment says.

Besides the method body, the file header comment describes the old order ("deletes every stored row … It then builds"), so both it and the processSnapshot comment need to say that rows are built and checked before the delete. The setSnapshotFields comment gains a note that it runs before any stored row is removed. The new HashSet and Set need imports from java.util.

A test should pin down several things. A monograph whose entries all carry its id and distinct keys still produces the delete followed by one processRequest per entry. An entry with a different monograph id produces a CustomizationServiceException and no delete call on the snapshot session. Two entries with an identical five-part key produce the duplicate message and no delete. A failing archive lookup leaves the delete unexecuted. A DELETED action on a consistent monograph still deletes and writes nothing.

@@ -1,10 +1,12 @@
 /*
  * Turns a monograph into rows of the SNAPSHOT_MONOGRAPH_VA table through the snapshot DAO,
  * checking the archive DAO for each row. processSnapshot takes the monograph from a message
- * adapter and deletes every stored row for its monograph id with one native SQL statement. It then
- * builds one row per custom monograph entry with setSnapshotFields and hands each row to the
- * inherited processRequest as a record that does not yet exist. Both DAOs must be set before
- * processSnapshot runs, because getDao and getArchiveDao return them to the base class.
+ * adapter and first builds one row per custom monograph entry with setSnapshotFields. The rows are
+ * checked before anything is stored: each must carry the monograph id of the monograph, and no two
+ * may share the five-part key. Only then are the stored rows for the monograph id deleted with one
+ * native SQL statement, and each new row is handed to the inherited processRequest as a record that
+ * does not yet exist. Both DAOs must be set before processSnapshot runs, because getDao and
+ * getArchiveDao return them to the base class.
  */
 package gov.va.med.pharmacy.ct.snapshot;
 
@@ -21,7 +23,9 @@
 import gov.va.med.pharmacy.ct.service.MonographVa;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -40,9 +44,11 @@
 
     /**
      * The argument must be an IMessageAdapter, or the cast throws ClassCastException before the
-     * try block. Every row goes to processRequest with recordExists false, so only the action
-     * APPROVED writes rows back. For DELETED or any other action, the delete below is the only
-     * change, and no rows remain for the monograph.
+     * try blocks. The rows are built and checked before the delete, so a monograph whose entries
+     * carry another monograph id or repeat a key fails with CustomizationServiceException and
+     * leaves the stored rows untouched, whatever the action. Every row goes to processRequest with
+     * recordExists false, so only the action APPROVED writes rows back. For DELETED or any other
+     * action, the delete below is the only change, and no rows remain for the monograph.
      */
     public void processSnapshot(Object object) throws CustomizationServiceException {
 
@@ -56,10 +62,21 @@
             long monographId = monograph.getMonographid();
 
             try {
+                // the rows are built and checked before the delete, so a monograph that fails here
+                // leaves its stored rows as they are
+                list = setSnapshotFields(monograph);
+                validateSnapshotRows(monographId, list);
+            } catch (Exception e) {
+                // Failures while preparing the rows are reported like any other failure, but no
+                // session of the snapshot DAO has been opened yet.
+                log.error("Exception processing snapshot for monograph " + monograph.getMonographid(), e);
+                throw new CustomizationServiceException(e);
+            }
+
+            try {
                 // existing snapshot rows for this monograph are removed, so every entry is written as new
                 getDao().getSession().createSQLQuery(DELETE_SNAPSHOT_MONOGRAPH_ENTRIES + monographId).executeUpdate();
 
-                list = setSnapshotFields(monograph);
                 for (SnapshotMonographVa sm : list) {
                     processRequest(actionType, false, sm);
                 }
@@ -85,7 +102,8 @@
 
     /**
      * One SnapshotMonographVa is built from each FdbCustomMonograph in iteration order. An empty
-     * custom list yields an empty list, so processSnapshot then only deletes.
+     * custom list yields an empty list, so processSnapshot then only deletes. processSnapshot calls
+     * this before any stored row is removed.
      */
     protected List<SnapshotMonographVa> setSnapshotFields(MonographVa m) {
         SnapshotMonographVa sm;
@@ -103,6 +121,51 @@
         return res;
     }
 
+
+    /**
+     * Checks the rows built for a monograph before any stored row is deleted. Each row must carry
+     * the monograph id that the delete uses, or it would be written under another monograph and
+     * never be removed by a later snapshot of this one. No two rows may share the five-part key,
+     * since every row is handed to processRequest as a record that does not yet exist. Entries are
+     * counted from 1 in the order of the list.
+     */
+    protected void validateSnapshotRows(long monographId, List<SnapshotMonographVa> rows)
+            throws CustomizationServiceException {
+        Set<String> keys = new HashSet<String>();
+        int position = 0;
+        for (SnapshotMonographVa row : rows) {
+            position++;
+            Object rowMonographId = row.getId().getMonographid();
+            if (!sameMonographId(rowMonographId, monographId)) {
+                throw new CustomizationServiceException("Entry " + position + " of monograph " + monographId
+                        + " carries monograph id " + rowMonographId);
+            }
+            String key = buildSnapshotKey(row);
+            if (!keys.add(key)) {
+                throw new CustomizationServiceException("Entry " + position + " of monograph " + monographId
+                        + " repeats the key " + key);
+            }
+        }
+    }
+
+    /**
+     * Joins the five key parts with a vertical bar, in the order the archive key uses them:
+     * language id, version code, category code, monograph id and sequence number.
+     */
+    protected String buildSnapshotKey(SnapshotMonographVa snapshot) {
+        return String.valueOf(snapshot.getId().getLanguageid())
+                + "|" + snapshot.getId().getVersioncode()
+                + "|" + snapshot.getId().getCategorycode()
+                + "|" + snapshot.getId().getMonographid()
+                + "|" + snapshot.getId().getSequencenumber();
+    }
+
+    private static boolean sameMonographId(Object rowMonographId, long monographId) {
+        if (rowMonographId instanceof Number) {
+            return ((Number) rowMonographId).longValue() == monographId;
+        }
+        return String.valueOf(monographId).equals(String.valueOf(rowMonographId));
+    }
 
     protected boolean checkIfRecordExistsInArchive(SnapshotMonographVa snapshot) {
         // The archive key copies the snapshot key's language id, version code, category code,
